When AreaPlayerComputingNotificationService runs update(), a single area that cannot be loaded, or one handler that throws, ends the whole pass. Players who left or entered other areas then get no state change, victory reset, checkpoint or event, and player counts go unpublished. We want every area, every player and every exit step to be handled regardless of what fails elsewhere, in the same order as now. Failures must not be hidden: update() should still end in an IllegalStateException, but only once the pass is complete, naming everything that failed. Unchecked exceptions that escape directly today should be reported that way too.

The service turns membership changes into side effects in three stages: exits, entries, then count events. Today each stage walks a set of area ids, loads the area and does its work inside one try block. When AbstractLasersException appears, it is wrapped in IllegalStateException and thrown straight out of the loop. The comment in the count stage says so openly: the remaining ids are skipped and the failure leaves update().

That is a poor fit for the job. The areas have nothing to do with each other, yet one bad area decides whether players somewhere else get their exit handled. The earlier the failure, the worse it is: a failed lookup during exits means that no entry and no count event happens at all, because update() simply calls the three stages one after the other.

Unchecked exceptions do the same damage on a smaller scale. The catch only names AbstractLasersException, so anything unchecked from a music block, the song module, the player object or the victory service flies through the player loop and out of update(). In an exit, the song module is called before onLeaveArea(), the victory reset and PlayerLeftAreaEvent, so a fault in music leaves the player in the state of an area they are no longer in.

The loss is probably permanent. The manager appears to describe newly entered and newly left players relative to the previous computation, so by the next pass a skipped player is most likely no longer new. I have not confirmed how the manager advances its sets, but if that holds, nothing retries the missed work, and that makes finishing the pass more valuable than stopping early.

Take exits for areas 3, 7 and 9, visited in that order, where loading 7 fails. Under the present lines area 3 is handled, the exception is thrown at 7, and area 9, all entries and all counts are dropped. Under the new lines 3 and 9 are handled, entries and counts run, and the failure for 7 is recorded. Area 7 is also among the ids of the count stage, so if its lookup fails again there, a second entry is recorded. The final message starts with "2 failure(s) in the area notification pass: " and names "exit from area 7" and "player count of area 7", each followed by its exception.

The second example is a player leaving area 4 while the song module throws an UnsupportedOperationException. At present that exception leaves update() as it is, with onLeaveArea(), the victory reset and the left event never reached. With the new lines those three still run in their usual order, and update() then throws an IllegalStateException whose cause is the UnsupportedOperationException and whose message names the song module exit, the player's UUID and area 4.

My approach is a small collector created per update() call and handed to the stages. It can attempt a step and remember an unchecked exception, accept a failure caught elsewhere, and throw at the end if it holds anything. I prefer a local object to a field because the service is a singleton, and leftovers from an aborted pass could otherwise leak into the next one.

I considered swallowing the failure in each loop and moving on, which is the smallest change. It would hide real faults, though, and it would alter what the caller sees. AreaPlayerComputingService calls update() and uses no result, so an exception is the only signal it gets. Keeping IllegalStateException, with the first failure as its cause just as the wrapped lookup exception is now, preserves that signal. Later failures are attached as suppressed exceptions, so no stack trace is lost.

Granularity needs some thought. Exits are split into four attempts: song module, player state with its title, victory reset, and event. Each makes sense without the one before it. The song module call therefore moves out of notifyPlayerOfExit() into processPlayerExit(), still first. Entry processing stays a single attempt, because the checkpoint and the entered event follow from the player state, and giving someone a checkpoint after their state failed to update seems wrong.

Music blocks are attempted one by one, and the walk over the area's components is itself an attempt. So a faulty block costs the player only that block, and a failure to list the components still leaves the entry processing to run. The spectator check stays where it is: spectators still trigger music blocks and still go no further.

The stages are attempts as well. The ids come from the manager outside the per-area try, and the loops iterate over sets the manager returns, so an unchecked exception from either place would otherwise bypass the collector and take the recorded failures with it. Wrapping each stage call closes that gap, and a broken exit stage can no longer prevent entries or counts.

In the area loops I catch Exception where AbstractLasersException is named today. It covers the lookup failure and unchecked ones alike, and the specific import then has no use in this class. An Error is deliberately not caught: running out of memory should still end the pass immediately, even though anything collected up to then goes unreported.

One consequence to accept is that a player whose exit from area A partly failed now still gets their entry into area B processed in the same pass. Exits still all come before entries, so the ordering promised in the comment on update() holds. The alternative, doing nothing for B, leaves the player worse off. A permanently broken area will raise an exception on every pass that touches it, as it does now, only with a longer message.

Tests should pin down a failing lookup between two good areas, checking that both good ones get their exits, that entries and counts still happen, and that the exception arrives afterwards with the lookup failure as cause. A second case should make the song module throw and verify the victory reset and PlayerLeftAreaEvent. A third should let one music block fail and check that the next block and the checkpoint still happen. Finally, two failures should yield one cause plus one suppressed exception, and a clean pass should throw nothing.

@@ -3,8 +3,9 @@
  * each update() call. Leavers are handled first: song module, player state, optional exit title,
  * victory reset and a PlayerLeftAreaEvent. Entrants are handled next: music blocks fire, then
  * checkpoints are set, a stats listener is registered and a PlayerEnteredAreaEvent is raised.
- * Count-change events come last. Each area is looked up through AreaQueryService, and any lookup
- * failure is rethrown as IllegalStateException, which stops the rest of the pass.
+ * Count-change events come last. Each area is looked up through AreaQueryService. A failure in one
+ * area, player or exit step does not stop the others: failures are collected during the pass and
+ * reported together in one IllegalStateException when it is over.
  */
 package eu.jaltano.area.service.area;
 
@@ -15,13 +16,14 @@
 import eu.jaltano.area.event.PlayersCountChangeEvent;
 import eu.jaltano.area.manager.AreaPlayerComputingManager;
 import eu.jaltano.area.stats.listener.PlayerLeftAreaStatsAndVictoryDetectionListener;
-import eu.jaltano.common.exception.AbstractLasersException;
 import eu.jaltano.component.musicblock.MusicBlock;
 import eu.jaltano.player.LEPlayer;
 import eu.jaltano.player.LEPlayers;
 import eu.jaltano.songs.SongModuleProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -52,14 +54,21 @@
     /**
      * All exits run before any entry, so a player who moved from area A to B gets onLeaveArea()
      * and a victory reset for A before onEnterArea() for B; count events are raised after both.
+     * The pass always runs to its end, whatever fails on the way.
+     *
+     * @throws IllegalStateException after the pass, if anything failed. Its cause is the first
+     *                               failure; the later ones are attached as suppressed exceptions.
      */
     public void update() {
-        this.handlePlayersWhoLeft();
-        this.handlePlayersWhoEntered();
-        this.notifyPlayerCount();
-    }
-
-    private void notifyPlayerCount() {
+        PassFailures failures = new PassFailures();
+        // The stages are guarded as a whole too, for failures outside the handling of one area.
+        failures.attempt("exit stage", () -> this.handlePlayersWhoLeft(failures));
+        failures.attempt("entry stage", () -> this.handlePlayersWhoEntered(failures));
+        failures.attempt("player count stage", () -> this.notifyPlayerCount(failures));
+        failures.throwIfAny();
+    }
+
+    private void notifyPlayerCount(PassFailures failures) {
         // Areas that just became empty are checked too, so their count change to zero is published.
         Set<Integer> areaIds = new HashSet<>(areaPlayerComputingManager.getCurrentPlayersPerAreaId().keySet());
         areaIds.addAll(areaPlayerComputingManager.getNewlyLeftPlayersAreaIds());
@@ -76,16 +85,16 @@
                 if (currentPlayerCount != previousPlayerCount) {
                     Bukkit.getPluginManager().callEvent(new PlayersCountChangeEvent(area, previousPlayerCount, currentPlayerCount));
                 }
-            } catch (AbstractLasersException e) {
-                // The checked exception is wrapped, so the remaining area ids are skipped and the
-                // failure leaves update().
-                throw new IllegalStateException(e);
-            }
-
-        }
-    }
-
-    private void handlePlayersWhoEntered() {
+            } catch (Exception e) {
+                // The failure is kept for the end of update(), so the remaining area ids still get
+                // their count events.
+                failures.add("player count of area " + areaId, e);
+            }
+
+        }
+    }
+
+    private void handlePlayersWhoEntered(PassFailures failures) {
         // Only areas that currently hold players can have newly entered players.
         Set<Integer> areaIds = areaPlayerComputingManager.getCurrentPlayersPerAreaId().keySet();
 
@@ -97,26 +106,31 @@
                 // Music blocks react to every entrant, spectators included; only non-spectators go
                 // on to entry processing.
                 playersWhoEntered.forEach(player -> {
-                    triggerMusicBlocksForPlayer(area, player);
+                    failures.attempt(describe("music blocks", player, area),
+                            () -> triggerMusicBlocksForPlayer(area, player, failures));
                     if (!player.getGameMode().equals(GameMode.SPECTATOR)) {
-                        processPlayerEntry(player, area);
+                        // One step on purpose: the checkpoint and the entered event make no sense
+                        // when the player state could not be updated.
+                        failures.attempt(describe("entry", player, area),
+                                () -> processPlayerEntry(player, area));
                     }
                 });
-            } catch (AbstractLasersException e) {
-                throw new IllegalStateException(e);
-            }
-
-        }
-    }
-
-    private void triggerMusicBlocksForPlayer(Area area, Player player) {
+            } catch (Exception e) {
+                failures.add("entry into area " + areaId, e);
+            }
+
+        }
+    }
+
+    private void triggerMusicBlocksForPlayer(Area area, Player player, PassFailures failures) {
         // Only components that are MusicBlock instances are notified; other component types are
-        // ignored.
+        // ignored. A block that fails does not silence the blocks after it.
         area.getComponents().stream().filter(MusicBlock.class::isInstance)
-                .forEach(mb -> ((MusicBlock) mb).onPlayerEnteredArea(player));
-    }
-
-    private void handlePlayersWhoLeft() {
+                .forEach(mb -> failures.attempt(describe("music block", player, area),
+                        () -> ((MusicBlock) mb).onPlayerEnteredArea(player)));
+    }
+
+    private void handlePlayersWhoLeft(PassFailures failures) {
         // Exits are driven by the areas that lost players in this pass, which may now be empty.
         Set<Integer> areaIds = areaPlayerComputingManager.getNewlyLeftPlayersAreaIds();
 
@@ -125,27 +139,32 @@
                 Area area = AreaQueryService.getInstance().findAndLoadAreaByAreaId(areaId);
                 Set<Player> playersWhoLeft = areaPlayerComputingManager.getNewlyLeftPlayers(areaId);
 
-                playersWhoLeft.forEach(player -> processPlayerExit(player, area));
-            } catch (AbstractLasersException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    /**
-     * Player state and the song module are updated first, then victory progress for this area is
-     * reset, then the event is raised.
-     */
-    private void processPlayerExit(Player player, Area area) {
-        notifyPlayerOfExit(player, area);
-        AreaVictoryService.getInstance().resetPlayerVictoryState(area, player.getUniqueId());
+                playersWhoLeft.forEach(player -> processPlayerExit(player, area, failures));
+            } catch (Exception e) {
+                failures.add("exit from area " + areaId, e);
+            }
+        }
+    }
+
+    /**
+     * The song module and the player state are updated first, then victory progress for this area
+     * is reset, then the event is raised. Each step is attempted even when an earlier one failed,
+     * so a player never keeps the state of an area because of an unrelated fault.
+     */
+    private void processPlayerExit(Player player, Area area, PassFailures failures) {
+        failures.attempt(describe("song module exit", player, area),
+                () -> SongModuleProvider.getInstance().getSongModule().ifPresent(songModule -> songModule.onPlayerLeftArea(player)));
+        failures.attempt(describe("player state exit", player, area),
+                () -> notifyPlayerOfExit(player, area));
+        failures.attempt(describe("victory reset", player, area),
+                () -> AreaVictoryService.getInstance().resetPlayerVictoryState(area, player.getUniqueId()));
         // The event carries the last location the manager recorded inside this area for the
         // player, since the current location is already outside it.
-        Bukkit.getServer().getPluginManager().callEvent(new PlayerLeftAreaEvent(player, area, this.areaPlayerComputingManager.getLastKnownLocation(area.getAreaId(), player.getUniqueId())));
+        failures.attempt(describe("left event", player, area),
+                () -> Bukkit.getServer().getPluginManager().callEvent(new PlayerLeftAreaEvent(player, area, this.areaPlayerComputingManager.getLastKnownLocation(area.getAreaId(), player.getUniqueId()))));
     }
 
     private void notifyPlayerOfExit(Player player, Area area) {
-        SongModuleProvider.getInstance().getSongModule().ifPresent(songModule -> songModule.onPlayerLeftArea(player));
         LEPlayer lePlayer = LEPlayers.getInstance().findLEPlayer(player.getUniqueId());
         // Edition state is read before onLeaveArea() runs, so the exit title depends on the state
         // the player had inside the area.
@@ -227,4 +246,49 @@
         }
         return null;
     }
+
+    /**
+     * Names one step for one player in the text of a reported failure.
+     */
+    private static String describe(String step, Player player, Area area) {
+        return step + " of player " + player.getUniqueId() + " in area " + area.getAreaId();
+    }
+
+    /**
+     * Collects what goes wrong during a single update() pass, in the order it happens. A new
+     * instance is used for each pass, so nothing is carried over to the next one.
+     */
+    private static final class PassFailures {
+
+        private final List<String> descriptions = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+
+        /**
+         * Runs the step and keeps its exception, if any. Errors are not caught and end the pass.
+         */
+        void attempt(String description, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                add(description, e);
+            }
+        }
+
+        void add(String description, Exception cause) {
+            descriptions.add(description + ": " + cause);
+            causes.add(cause);
+        }
+
+        void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException(
+                    causes.size() + " failure(s) in the area notification pass: " + String.join("; ", descriptions),
+                    causes.get(0)
+            );
+            causes.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
 }
